The default board layout always reserves exactly 160 units for the button menu above the board. That number appears as a bare literal in several places. A screen with fewer or smaller buttons, or a short landscape window, has no way to give the menu less room and hand that space to the board. I want the menu height to be configurable when the layout is built. Existing construction must keep today's 160 behaviour unchanged.

DefaultBoardLayout uses the menu height in three calculations. It subtracts 160.0f from worldHeight before fitting the board, in maxBoardHeight. It gives the button row a preferred height of 160.0f. In portrait it subtracts 160.0f again when working out the vertical space left for the side actors. A comment says these values must agree, but nothing ties them together, and a caller has no way to choose another value. This matters most in landscape, where height is the scarce axis: every unit reserved for the menu is taken straight out of maxBoardHeight.

The layout is built through its constructor, and a provider probably calls the three-argument form. So I keep that constructor as it is and have it delegate to a new four-argument constructor that takes menuHeight. The value is stored in a public final field beside boardSizer and deviceInfo, and the old default becomes a named constant, DEFAULT_MENU_HEIGHT, of 160. I considered putting the height in BoardBounds or in BoardConfig.Margin, since both already reach layout(). But this value only concerns how the default layout splits the screen. Keeping it in DefaultBoardLayout leaves BoardPanel, the interface and the DI wiring alone.

All three uses of the literal now read the field, so they cannot drift apart. I also update the comments that cite 160 so they describe the default case. These are the class javadoc, the comment on maxBoardHeight, the worked maxBoardHeight example, the remark tying the row's preferred height to maxBoardHeight, and the portrait example. I leave the 150 passed to Layouts.column in relayout untouched, because it belongs to the button column itself and not to the reserved row. I add no validation. Today's code has none for its other limits, and a height larger than worldHeight already gives a negative maxBoardHeight with the existing numbers.

Take worldHeight 1280 in portrait with only a left actor, sideWidth 130 and padding2 30. With the default, maxBoardHeight is 1280 - (160 + 130 + 30) = 960, exactly as now. With menuHeight 100 it is 1020. If worldWidth is 720 and minSize is 20, a 9 by 9 board is still capped at 680 by minBoardWidth, so the board stays 680 by 680. The freed space then goes to the actors: spaceLeft becomes 1280 - 680 - 100 = 500 instead of 440, and the left actor gets max(130, 333.33) = 333.33 instead of 293.33. In a wide landscape window where height is the binding limit, the same reduction makes the board itself larger.

A test should pin two cases. The three-argument constructor must leave menuHeight at 160 and produce the same sizes as today. A layout built with a smaller height must give the button cell that preferred height and a correspondingly larger maxBoardHeight, or more portrait actor space.

@@ -61,21 +61,34 @@
     }
 
     /**
-     * Puts the buttons in a 160-high top row, then the board: in landscape it sits between its
-     * side actors in one row, in portrait the actors are stacked above and below it.
+     * Puts the buttons in a top row of menuHeight (160 unless another height is given), then the
+     * board: in landscape it sits between its side actors in one row, in portrait the actors are
+     * stacked above and below it.
      */
     public static final class DefaultBoardLayout implements BoardLayout {
+
+        /** Height reserved for the button menu when no other height is given. */
+        public static final float DEFAULT_MENU_HEIGHT = 160.0f;
 
         public final Logger log;
         public final BoardSizer boardSizer;
         public final Eligibility deviceInfo;
+        /** Height of the button row above the board; it is also kept free when sizing the board. */
+        public final float menuHeight;
 
         public DefaultBoardLayout(
                 LoggerFactory loggerFactory, BoardSizer boardSizer, Eligibility deviceInfo) {
+            this(loggerFactory, boardSizer, deviceInfo, DEFAULT_MENU_HEIGHT);
+        }
+
+        public DefaultBoardLayout(
+                LoggerFactory loggerFactory, BoardSizer boardSizer, Eligibility deviceInfo,
+                float menuHeight) {
 
             this.log = loggerFactory.create(DefaultBoardLayout.class);
             this.boardSizer = boardSizer;
             this.deviceInfo = deviceInfo;
+            this.menuHeight = menuHeight;
         }
 
         @Override
@@ -105,16 +118,16 @@
                     : 130.0f;
             // padding2 is the gap used for a side with no actor, or for both sides in landscape;
             // isAvailable is checked first. For example, with worldHeight 1280, portrait, only a
-            // left actor, sideWidth 130 and padding2 30, maxBoardHeight = 1280 - (160 + 130 + 30)
-            // = 960.
+            // left actor, sideWidth 130, padding2 30 and the default menuHeight,
+            // maxBoardHeight = 1280 - (160 + 130 + 30) = 960.
             float padding2 = deviceInfo.isAvailable() ? 40.0f
                     : (deviceInfo.isEnabled() ? 50 :
                             30);
 
-            // 160 is the height reserved for the button menu above the board
+            // menuHeight is the height reserved for the button menu above the board
             float maxBoardHeight =
                     worldHeight
-                    - (160.0f
+                    - (menuHeight
                     + ((leftActor != null && !Orientation.isLandscape()) ? sideWidth : padding2)
                     + ((rightActor != null && !Orientation.isLandscape()) ? sideWidth : padding2));
             // dim supplies the row to column ratio used below; dim.rows and dim.columns must be
@@ -150,11 +163,11 @@
             log.write("Parent Origin %s %s size %s %s",
                     root.getOriginX(), root.getOriginY(), root.getWidth(), root.getHeight());
 
-            // The 160 preferred height matches the height reserved in maxBoardHeight; expand and
-            // top let this row take spare space while keeping the buttons at the top.
+            // The menuHeight preferred height matches the height reserved in maxBoardHeight; expand
+            // and top let this row take spare space while keeping the buttons at the top.
             root.add(buttonGroup)
                 .prefWidth(worldWidth)
-                .prefHeight(160.0f)
+                .prefHeight(menuHeight)
                 .expand()
                 .top();
             root.row();
@@ -212,8 +225,9 @@
 
             } else {
                 // rough estimate of vertical gap
-                float spaceLeft = worldHeight - boardHeight - 160.0f;
-                // For example, worldHeight 1280 with boardHeight 680 leaves 440. Two actors get
+                float spaceLeft = worldHeight - boardHeight - menuHeight;
+                // For example, worldHeight 1280 with boardHeight 680 and the default menuHeight
+                // leaves 440. Two actors get
                 // 220 each. A left actor alone gets max(130, 293.33) = 293.33, leaving 146.67
                 // below. A right actor alone gets the mirror split.
                 float leftHeight, rightHeight;
